IdentityProperties only discovers that a setting cannot be resolved when something happens to ask for it. A missing adapter method, a throwing adapter or a setting no adapter supplies shows up as an IllegalStateException deep inside a sign-in flow. Often that exception carries no useful message.

I want one call that tries every setting with the current adapters, does not stop at the first failure, and reports each failing setting by its property name with a readable reason, without exposing any values.

The pairing of property names with adapter methods should live in one place so the check and the getters cannot drift apart. Today the profile URI name is not even among the named keys.

Every public getter today does the same two things. It names a cache key, from a constant or, in the case of getFallbackProfileBaseUri, an inline literal. It then hands that key and an adapter method name to getBooleanProperty or getStringProperty. The pairing of key, method and value type exists only in those nineteen getter bodies. Nothing in the class can enumerate the settings it knows about, so there is no way to resolve them all at once.

Resolution failures surface lazily. On a cache miss, the helpers walk mAdapters and invoke the named method by reflection. They wrap any exception as IllegalStateException(e.getMessage(), e), and they throw "None of the proxies provides valid value." if every adapter returns null.

Take an adapter that lacks getFallbackCnBaseUri. Nothing goes wrong until some code path calls that getter, and then it throws the wrapped NoSuchMethodException. When an adapter getter itself throws, the reflective call raises an InvocationTargetException, whose own message is usually null. The wrapper then carries a null message too, and the useful text sits two causes down.

I want a single method that resolves every setting, collects failures instead of throwing on the first one, and returns them keyed by the same debug property names the class already uses. Those names are what a developer sets on a device, so they are the natural way to refer to a setting. The result must carry only failure descriptions, never resolved values. Several settings are HTTP auth credentials, and a check like this may well end up in a debug screen or a log.

To enumerate settings I need the key/method/type triples in one table. A private nested enum fits well. Each constant carries its key, its adapter method name and Boolean.class or String.class, and the getters shrink to one line that passes the constant. The enum order follows the getter order, so Property.values() gives a stable, readable order for the report.

I considered keeping the getters as they are and adding a parallel array just for the check. That duplicates every pairing and invites exactly the drift the task wants gone. A getter could change its method name while the check keeps probing the old one. With the enum, the getter and the check read the same entry.

While building the table, I give the profile URI key its own constant next to the others, with the same string value "debug.myhtc.profileuri.fallback". The cache key and everything callers see stay identical.

The two helpers currently duplicate the whole search loop. I pull the search into one synchronized resolve(Property) that fills the cache or throws. getBooleanProperty and getStringProperty become synchronized wrappers that call resolve and then read mCache with getBoolean or getString. The check needs the same "fill or throw" step without the typed read, which is why the split falls there.

Inside resolve, the adapter result comes back as Object. I keep the explicit (Boolean) and (String) casts when storing it, chosen by property.type. A wrong-typed return therefore still produces the same ClassCastException inside the try, and it is still rethrown as IllegalStateException. The cast now happens after the null check rather than before, but casting null never threw, so nothing observable changes. The "None of the proxies" message and the wrapping stay the same, and so does the debugS call with key and value.

The check itself is a synchronized instance method. For each Property it calls resolve and catches IllegalStateException. Since resolve throws nothing else, every failure path is covered. For the description, I walk getCause() to the innermost throwable and use its toString.

That gives the class and message of the real problem. For a missing method it is the NoSuchMethodException's own text, and for an adapter that threw it is that adapter's exception rather than the empty InvocationTargetException. For the all-null case it is the IllegalStateException itself, whose toString includes "None of the proxies provides valid value.". The map is a LinkedHashMap, so insertion order follows the enum. That needs the LinkedHashMap and Map imports.

Side effects need spelling out. Settings that resolve during the check are cached exactly as if their getters had been called, so a later enableFacebookLogin is served from mCache. Failed ones leave nothing in the cache and are searched again next time, matching current getter behaviour.

The check does not trigger strict mode or touch sInstance. After reset, a fresh instance from get starts with an empty cache and can be checked again, which pairs naturally with the reload path that calls reset. Synchronization is reentrant, so resolve being synchronized under the synchronized check and the typed helpers is harmless.

Here are two examples. In a release build with a DefaultAdapter that answers every method, today nothing happens until getters run. Under the new code the check returns an empty map, and getFallbackCountryCode still returns "US", uppercased with Locale.ENGLISH. In a debug build where SystemPropertiesAdapter declares no getFallbackCnBaseUri, getFallbackCnBaseUri throws IllegalStateException today, and only when called. With the new code, the check returns one entry under "debug.myhtc.cnuri.fallback", whose value describes the NoSuchMethodException, and the other eighteen settings are resolved and cached.

Comments need mending. The note on the key constants says they serve "only as Bundle cache keys". Now they also name settings in the check result, and the pairing lives in the enum. The detailed comments about reflection, null skipping and cache-miss repetition move into resolve, reworded to refer to property.method and property.type. The comment on getFallbackCountryCode stays accurate, since only its call changes.

Tests should pin several things. Every public getter returns what it did before for a given adapter setup, including "gb" becoming "GB". The check returns an empty map when one adapter answers everything. A missing method yields exactly one entry under the right key whose text names NoSuchMethodException. An adapter throwing a RuntimeException yields that exception's toString rather than null. An all-null adapter list yields the "None of the proxies" text for every key. Values are never present in the result.

@@ -18,8 +18,10 @@
 import com.htc.lib1.cs.logging.HtcLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IdentityProperties {
 
@@ -29,8 +31,9 @@
 
 	private final static String PREF_KEY_PROVISIONING_ON = "debug.myhtc.prov.on";
 	/**
-	 * These names serve in this class only as Bundle cache keys; the adapters read their own
-	 * values. Two getters sharing one key would share one cached value.
+	 * These names serve in this class as Bundle cache keys and as the names under which
+	 * checkAllProperties reports failures; the adapters read their own values. Each is paired with
+	 * one adapter method in Property, and two settings sharing one key would share one cached value.
 	 */
 	private final static String PREF_KEY_FALLBACK_URI = "debug.myhtc.uri.fallback";
 	private final static String PREF_KEY_FALLBACK_VASURI = "debug.myhtc.vasuri.fallback";
@@ -55,6 +58,46 @@
 	private final static String PREF_KEY_HTTP_AUTH_PWD = "debug.myhtc.httpauth.pwd";
         
     private final static String PREF_KEY_FALLBACK_CN_URI = "debug.myhtc.cnuri.fallback";
+	private final static String PREF_KEY_FALLBACK_PROFILE_URI = "debug.myhtc.profileuri.fallback";
+
+	/**
+	 * Every setting this class resolves, in getter order. The getters and checkAllProperties read
+	 * the same entries, so a key is always asked through the same adapter method.
+	 */
+	private enum Property {
+		PROVISIONING_ON(PREF_KEY_PROVISIONING_ON, "enableProvisioning", Boolean.class),
+		FALLBACK_URI(PREF_KEY_FALLBACK_URI, "getFallbackBaseUri", String.class),
+		STRICT_MODE_ON(PREF_KEY_STRICT_MODE_ON, "enableStrictMode", Boolean.class),
+		FACEBOOK_ON(PREF_KEY_FACEBOOK_ON, "enableFacebookLogin", Boolean.class),
+		GOOGLE_ON(PREF_KEY_GOOGLE_ON, "enableGoogleLogin", Boolean.class),
+		SINA_ON(PREF_KEY_SINA_ON, "enableSinaLogin", Boolean.class),
+		QQ_ON(PREF_KEY_QQ_ON, "enableQQLogin", Boolean.class),
+		FIRST_LOGIN(PREF_KEY_FIRST_LOGIN, "pretendFirstLogin", Boolean.class),
+		HTTP_AUTH_HOST(PREF_KEY_HTTP_AUTH_HOST, "getHttpAuthHost", String.class),
+		HTTP_AUTH_REALM(PREF_KEY_HTTP_AUTH_REALM, "getHttpAuthRealm", String.class),
+		HTTP_AUTH_NAME(PREF_KEY_HTTP_AUTH_NAME, "getHttpAuthUsername", String.class),
+		HTTP_AUTH_PWD(PREF_KEY_HTTP_AUTH_PWD, "getHttpAuthPassword", String.class),
+		FALLBACK_VASURI(PREF_KEY_FALLBACK_VASURI, "getFallbackVasBaseUri", String.class),
+		FALLBACK_CAPTCHAURI(PREF_KEY_FALLBACK_CAPTCHAURI, "getFallbackCaptchaBaseUri", String.class),
+		FALLBACK_PROFILE_URI(PREF_KEY_FALLBACK_PROFILE_URI, "getFallbackProfileBaseUri", String.class),
+		FALLBACK_COUNTRY_CODE(PREF_KEY_FALLBACK_COUNTRY_CODE, "getFallbackCountryCode", String.class),
+		FORCE_UPDATE(PREF_KEY_FORCE_UPDATE, "pretendForcePackageUpdate", Boolean.class),
+		HAS_UPDATE(PREF_KEY_HAS_UPDATE, "pretendHasPackageUpdate", Boolean.class),
+		FALLBACK_CN_URI(PREF_KEY_FALLBACK_CN_URI, "getFallbackCnBaseUri", String.class);
+
+		/** Bundle cache key, also the name under which a failure is reported. */
+		private final String key;
+		/** Public no-argument adapter method asked for the value. */
+		private final String method;
+		/** Boolean.class or String.class; decides how the value is cached and read back. */
+		private final Class<?> type;
+
+		Property(String key, String method, Class<?> type) {
+			this.key = key;
+			this.method = method;
+			this.type = type;
+		}
+	}
 
 	private HtcLogger mLogger;
 	/**
@@ -143,121 +186,146 @@
 	// ================== Getters ==================
 
 	public boolean enableProvisioning() {
-		String key = PREF_KEY_PROVISIONING_ON;
-		return getBooleanProperty(key, "enableProvisioning");
+		return getBooleanProperty(Property.PROVISIONING_ON);
 	}
 
 	public String getFallbackBaseUri() {
-		String key = PREF_KEY_FALLBACK_URI;
-		return getStringProperty(key, "getFallbackBaseUri");
+		return getStringProperty(Property.FALLBACK_URI);
 	}
 
 	public boolean enableStrictMode() {
-		String key = PREF_KEY_STRICT_MODE_ON;
-		return getBooleanProperty(key, "enableStrictMode");
+		return getBooleanProperty(Property.STRICT_MODE_ON);
 	}
 
 	public boolean enableFacebookLogin() {
-		String key = PREF_KEY_FACEBOOK_ON;
-		return getBooleanProperty(key, "enableFacebookLogin");
+		return getBooleanProperty(Property.FACEBOOK_ON);
 	}
 
 	public boolean enableGoogleLogin() {
-		String key = PREF_KEY_GOOGLE_ON;
-		return getBooleanProperty(key, "enableGoogleLogin");
+		return getBooleanProperty(Property.GOOGLE_ON);
 	}
 	
     public boolean enableSinaLogin() {
-        String key = PREF_KEY_SINA_ON;
-        return getBooleanProperty(key, "enableSinaLogin");
+        return getBooleanProperty(Property.SINA_ON);
     }
     
     public boolean enableQQLogin() {
-        String key = PREF_KEY_QQ_ON;
-        return getBooleanProperty(key, "enableQQLogin");
+        return getBooleanProperty(Property.QQ_ON);
     }
 
 	public boolean pretendFirstLogin() {
-		String key = PREF_KEY_FIRST_LOGIN;
-		return getBooleanProperty(key, "pretendFirstLogin");
+		return getBooleanProperty(Property.FIRST_LOGIN);
 	}
 
 	public String getHttpAuthHost() {
-		String key = PREF_KEY_HTTP_AUTH_HOST;
-		return getStringProperty(key, "getHttpAuthHost");
+		return getStringProperty(Property.HTTP_AUTH_HOST);
 	}
 
 	public String getHttpAuthRealm() {
-		String key = PREF_KEY_HTTP_AUTH_REALM;
-		return getStringProperty(key, "getHttpAuthRealm");
+		return getStringProperty(Property.HTTP_AUTH_REALM);
 	}
 
 	public String getHttpAuthUsername() {
-		String key = PREF_KEY_HTTP_AUTH_NAME;
-		return getStringProperty(key, "getHttpAuthUsername");
+		return getStringProperty(Property.HTTP_AUTH_NAME);
 	}
 
 	public String getHttpAuthPassword() {
-		String key = PREF_KEY_HTTP_AUTH_PWD;
-		return getStringProperty(key, "getHttpAuthPassword");
+		return getStringProperty(Property.HTTP_AUTH_PWD);
 	}
 
 	public String getFallbackVasBaseUri() {
-		String key = PREF_KEY_FALLBACK_VASURI;
-		return getStringProperty(key, "getFallbackVasBaseUri");
+		return getStringProperty(Property.FALLBACK_VASURI);
 	}
 
 	public String getFallbackCaptchaBaseUri() {
-		String key = PREF_KEY_FALLBACK_CAPTCHAURI;
-		return getStringProperty(key, "getFallbackCaptchaBaseUri");
+		return getStringProperty(Property.FALLBACK_CAPTCHAURI);
 	}
 
 	public String getFallbackProfileBaseUri() {
-		String key = "debug.myhtc.profileuri.fallback";
-		return getStringProperty(key, "getFallbackProfileBaseUri");
+		return getStringProperty(Property.FALLBACK_PROFILE_URI);
 	}
 
 	public String getFallbackCountryCode() {
-		String key = PREF_KEY_FALLBACK_COUNTRY_CODE;
 		// The cache keeps the original case, and the value is uppercased on every call with
 		// Locale.ENGLISH so the result does not vary with the device locale. For example, in a
 		// debug build a property of "gb" yields "GB". With the property unset,
 		// SystemPropertiesAdapter returns null and DefaultAdapter's "US" is used.
-		return getStringProperty(key, "getFallbackCountryCode").toUpperCase(Locale.ENGLISH);
+		return getStringProperty(Property.FALLBACK_COUNTRY_CODE).toUpperCase(Locale.ENGLISH);
 	}
 
     public boolean pretendForcePackageUpdate() {
-        String key = PREF_KEY_FORCE_UPDATE;
-        return getBooleanProperty(key, "pretendForcePackageUpdate");
+        return getBooleanProperty(Property.FORCE_UPDATE);
     }
     
     public boolean pretendHasPackageUpdate() {
-        String key = PREF_KEY_HAS_UPDATE;
-        return getBooleanProperty(key, "pretendHasPackageUpdate");
+        return getBooleanProperty(Property.HAS_UPDATE);
     }
     
     public String getFallbackCnBaseUri() {
-        String key = PREF_KEY_FALLBACK_CN_URI;
-        return getStringProperty(key, "getFallbackCnBaseUri");
-    }
+        return getStringProperty(Property.FALLBACK_CN_URI);
+    }
+
+	/**
+	 * Resolves every setting in turn and reports each one that fails, so a misconfigured adapter
+	 * shows up in one call instead of at the first getter that happens to need it. The result maps
+	 * property key to a description of the innermost failure cause, in getter order, and is empty
+	 * when every getter would return normally. Settings that resolve are cached just as if their
+	 * getters had been called; failed ones stay uncached and are searched again next time. Resolved
+	 * values are never included in the result.
+	 */
+	public synchronized Map<String, String> checkAllProperties() {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Property property : Property.values()) {
+			try {
+				resolve(property);
+			} catch (IllegalStateException e) {
+				// The wrapper's own message may be null (for example around an
+				// InvocationTargetException), so the innermost cause is described instead.
+				Throwable cause = e;
+				while (cause.getCause() != null) {
+					cause = cause.getCause();
+				}
+				failures.put(property.key, cause.toString());
+			}
+		}
+		return failures;
+	}
 
 	// ================== Internal ==================
 
-	private synchronized boolean getBooleanProperty(String key, String method) {
+	private synchronized boolean getBooleanProperty(Property property) {
+		resolve(property);
+		// Reached only with the key present, so Bundle.getBoolean's default for a missing key
+		// never applies.
+		return mCache.getBoolean(property.key);
+	}
+
+	private synchronized String getStringProperty(Property property) {
+		resolve(property);
+		// Only non-null values are stored, so the returned string is never null.
+		return mCache.getString(property.key);
+	}
+
+	private synchronized void resolve(Property property) {
+		String key = property.key;
 		// On a cache miss, each adapter in order is asked through its public no-argument method
-		// named by method. Every adapter the loop reaches must declare that method, or the
-		// resulting NoSuchMethodException surfaces as IllegalStateException. A non-Boolean return
-		// fails the same way through a ClassCastException.
+		// named by property.method. Every adapter the loop reaches must declare that method, or the
+		// resulting NoSuchMethodException surfaces as IllegalStateException. A return of a type
+		// other than property.type fails the same way through a ClassCastException.
 		if (!mCache.containsKey(key)) { // Check from individual adapters
 			try {
 				for (PropertiesAdapter facility : mAdapters) {
-					Boolean value =
-							(Boolean) facility.getClass().getMethod(method, (Class[]) null)
+					Object value =
+							facility.getClass().getMethod(property.method, (Class[]) null)
 									.invoke(facility, (Object[]) null);
 					// A null means the adapter gives no value, so the loop moves on. The first
 					// non-null value is cached and stops the search.
 					if (value != null) {
-						mCache.putBoolean(key, value);
+						if (property.type == Boolean.class) {
+							mCache.putBoolean(key, (Boolean) value);
+						} else {
+							mCache.putString(key, (String) value);
+						}
 						mLogger.debugS(key, ": ", value);
 						break;
 					}
@@ -273,35 +341,5 @@
 				throw new IllegalStateException("None of the proxies provides valid value.");
 			}
 		}
-		// Reached only with the key present, so Bundle.getBoolean's default for a missing key
-		// never applies.
-		return mCache.getBoolean(key);
-	}
-
-	private synchronized String getStringProperty(String key, String method) {
-		String value;
-		// Same search as getBooleanProperty but for String results. Only non-null values are
-		// stored, so the returned string is never null.
-		if (!mCache.containsKey(key)) { // Check from individual adapters
-			try {
-				for (PropertiesAdapter facility : mAdapters) {
-					value =
-							(String) facility.getClass().getMethod(method, (Class[]) null)
-									.invoke(facility, (Object[]) null);
-					if (value != null) {
-						mCache.putString(key, value);
-						mLogger.debugS(key, ": ", value);
-						break;
-					}
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e.getMessage(), e);
-			}
-			if (!mCache.containsKey(key)) {
-				throw new IllegalStateException("None of the proxies provides valid value.");
-			}
-		}
-		value = mCache.getString(key);
-		return value;
 	}
 }
